The account tests can only answer the camera with a finished photo, so nothing covers a user who opens the camera from the profile screen and then backs out. That path is common on real devices. It is also where a profile screen could upload an empty file or crash on a missing result. We want the photo helper to be able to answer the camera as cancelled. We also want a profile test showing that cancelling uploads nothing, keeps the stored head photo and the saved address unchanged, and that a later real photo still goes through.

Today `takePhoto(View photoView, Activity host)` plays the whole camera step. It grants the camera permission, taps the photo view, and picks item 0 of the latest alert dialog. It reads the `EXTRA_OUTPUT` uri from the capture intent, writes a few distinct bytes to that file, and then calls `receiveResult(camera, Activity.RESULT_OK, null)`. The result code is fixed, so every test that uses the helper takes the success path. The only profile case that touches the head photo, `profileEditsNicknameAndHeadPhoto`, checks the upload and the "个人信息修改成功" toast. No case checks what the screen does when the camera returns without a picture.

That gap matters because of how the camera result arrives. The helper already passes a null data intent, which matches a real camera that writes only to `EXTRA_OUTPUT`. On a cancel, the output file is never written either. If the screen's result handler ignores the result code, it will probably try to read or upload a file that does not exist. That can crash, send an empty upload, or replace the head photo with nothing. None of this can be exercised right now.

I plan to let the caller choose the result code. I will add a three-argument `takePhoto(View, Activity, int resultCode)` that holds the body. The existing two-argument form will stay as a one-line delegate passing `Activity.RESULT_OK`, so its callers keep their exact behaviour. Inside the body, the photo file is written only when the code is `RESULT_OK`, because a cancelled camera leaves nothing behind. The code is then passed through to `receiveResult`. The permission grant, the dialog click and the `ACTION_IMAGE_CAPTURE` assertion run in both cases, since the user still reaches the camera before backing out.

I also considered a separate `cancelPhoto` helper. It would repeat almost every line of `takePhoto`, and the two copies could drift apart. A boolean parameter would read worse at the call site than `Activity.RESULT_CANCELED`, which says plainly what the camera answered. Keeping the int also lets a later test try other codes without changing the helper again.

The new test logs in and opens the profile screen through `openPersonInfo`, as the existing profile test does. Before the cancelled photo it records three values: the profile's `headPhoto` if it has one, the `headPhoto` address saved in the `userInfo` preferences, and the size of `server.state.files`, which is probably a map of uploaded keys to bytes. After `takePhoto(..., Activity.RESULT_CANCELED)` the test asserts that all three are unchanged and that the profile screen is not finishing. Comparing against the recorded values, rather than asserting absence, keeps the test valid whatever `login()` seeds. It then takes a real photo through the two-argument helper and checks that the stored key starts with "user/". That shows the cancel left the screen in a usable state, not merely quiet.

Here is an example of the difference. Before the change, a call like `takePhoto(row, info)` always writes something like "photo 123456789" to the output file and delivers `RESULT_OK`, so the server gains one file and the profile gets a new `headPhoto`. After the change, `takePhoto(row, info, Activity.RESULT_CANCELED)` writes no file and delivers `RESULT_CANCELED` with null data. The expected outcome is that `server.state.files.size()` stays at its earlier value and `headPhoto` stays at whatever it was, possibly null. `takePhoto(row, info)` still behaves exactly as before.

There are a few edge cases. On a cancel, the uri's parent folders are not created, which is fine because nothing is written. I will not assert on the latest toast after the cancel, because the app may reasonably show nothing, and an earlier toast from the same run could make such a check misleading. `UseCarTest` uses only `text`, so the overload does not affect it.

Two comments need updating. The header comment says `takePhoto` plays the part of the camera, and it will now mention that the camera can also be answered as cancelled. The doc comment on `takePhoto` says it answers "with a photo". The two-argument form keeps that comment, and the new form gets its own comment describing what a non-OK code does.

@@ -2,7 +2,8 @@
  * Runs the account screens under Robolectric, tapping real views and then checking both the
  * screens and what server.state recorded. The static helpers wrap the usual steps. type fills an
  * EditText, click taps and then calls idle(), next checks which screen was started and builds it
- * from that same intent, and takePhoto plays the part of the camera. SMS codes are read from
+ * from that same intent, and takePhoto plays the part of the camera, which it can also answer as
+ * cancelled. SMS codes are read from
  * server.state.smsCodes, so no message needs intercepting. Tests that register or log in use
  * newMobile, so each works on an account no earlier call in the run created.
  */
@@ -98,6 +99,15 @@
 
     /** Taps the photo view and "拍照" in the dialog, then answers the camera the host started with a photo. */
     static void takePhoto(View photoView, Activity host) throws Exception {
+        takePhoto(photoView, host, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo view and "拍照" in the dialog, then answers the camera with resultCode. Only
+     * RESULT_OK writes a photo to EXTRA_OUTPUT. Any other code plays a user who backed out of the
+     * camera, which leaves the output file unwritten.
+     */
+    static void takePhoto(View photoView, Activity host, int resultCode) throws Exception {
         // The camera permission is granted before the tap, so the flow reaches the camera request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         photoView.performClick();
@@ -107,16 +117,18 @@
         Intent camera = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = "file".equals(out.getScheme()) ? new File(out.getPath())
-                : new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
-        // Parent folders may not exist yet in the test file system.
-        file.getParentFile().mkdirs();
-        // The bytes include nanoTime, so each photo is distinct and its upload can be matched by
-        // content.
-        Files.write(file.toPath(), ("photo " + System.nanoTime()).getBytes());
+        if (resultCode == Activity.RESULT_OK) {
+            File file = "file".equals(out.getScheme()) ? new File(out.getPath())
+                    : new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
+            // Parent folders may not exist yet in the test file system.
+            file.getParentFile().mkdirs();
+            // The bytes include nanoTime, so each photo is distinct and its upload can be matched by
+            // content.
+            Files.write(file.toPath(), ("photo " + System.nanoTime()).getBytes());
+        }
         // The result carries no data intent, as with the camera, which writes only to
         // EXTRA_OUTPUT.
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(camera, resultCode, null);
         idle();
     }
 
@@ -257,6 +269,26 @@
     }
 
     @Test
+    public void profileKeepsHeadPhotoWhenCameraIsCancelled() throws Exception {
+        State.User user = login();
+        PersonInfoActivity info = openPersonInfo();
+        String storedBefore = user.profile.has("headPhoto") ? user.profile.get("headPhoto").getAsString() : null;
+        String keptBefore = SPreferencesUtils.getSPreference("userInfo").getString("headPhoto", null);
+        int filesBefore = server.state.files.size();
+
+        takePhoto(info.findViewById(R.id.rl_head_img), info, Activity.RESULT_CANCELED);
+        // Backing out of the camera uploads nothing and leaves both head photo values as they were.
+        assertEquals(filesBefore, server.state.files.size());
+        assertEquals(storedBefore, user.profile.has("headPhoto") ? user.profile.get("headPhoto").getAsString() : null);
+        assertEquals(keptBefore, SPreferencesUtils.getSPreference("userInfo").getString("headPhoto", null));
+        assertFalse(info.isFinishing());
+
+        // The same screen still takes a real photo afterwards.
+        takePhoto(info.findViewById(R.id.rl_head_img), info);
+        assertTrue(user.profile.get("headPhoto").getAsString().startsWith("user/"));
+    }
+
+    @Test
     public void realNameCertificationUpdatesProfileThroughEvent() {
         State.User user = login();
         PersonInfoActivity info = openPersonInfo();
